NDNHSndMonthlyOutput can hold a detail, a header and a trailer record, and a caller may fill just the one it built. Nothing reports when that goes wrong. An output with no record, or with two, looks like any other, and the reader has to notice by testing each getter for null. Code that expects exactly one record should be able to ask for it and get a clear failure otherwise, stating which records are set, or that none is, without printing their contents. Existing getters, setters and the toString text must keep working as they do today.

The class is a plain carrier: three record fields, all starting as null. Its own header comment says that nothing ties them together or checks how many are filled, and that a caller may fill only the one record it built. That is a convention about the state of the object, and today it exists only as prose. An output that breaks it is indistinguishable, from the outside, from one that respects it until someone looks at every field.

The cost falls on whoever consumes the value. INNDNHSndMonthlyProcessor produces this type as its output item, and NDNHSendBOImpl creates one and sets a detail record on one, so a later step probably has to pick out the record that is there. With only nullable fields to go on, an empty output most likely ends in a silently skipped line or a NullPointerException far from the cause, and an output with two records most likely loses one of them. I infer this; the consuming code still has to be checked.

The knowledge of which records exist belongs to this class, so the check belongs here too. I want one method, requireSingleRecord, that returns the only record set and throws IllegalStateException when there is none or more than one. IllegalStateException fits because the fault lies in how the object was filled, not in an argument of the call. The return type is Object: the three record types have no common type that I can rely on from this class, and a caller choosing between detail, header and trailer has to look at the type anyway.

The tempting alternative is to make the setters refuse a second record. I reject it. The setters accept any combination today, and a caller that deliberately fills all three is within its rights. A setter also cannot detect the empty case, since nothing is called when nothing is filled. Making the getters throw on null is worse still, because a null from a getter is the normal way to learn that a record is not set. An additional method that a caller opts into leaves all of that alone. The price is that the check only helps code that calls it, so the consuming step has to adopt it separately.

The messages need to be usable on their own. For the empty case I list the three names that could have been set, and for the crowded case I give the count and the names that are set. I leave the record values out: toString already prints each record in full, and what matters in this failure is which slots are filled, not what is in them. The names are the same labels toString uses, so I move them into three constants and let both places read them. The strings stay identical, including the missing separator between label and value, because somebody may be searching logs for that text.

Take an output on which only the detail record is set. Today a consumer calls three getters and gets the record and two nulls; with the new method it gets that same detail instance back directly. Now take a freshly constructed output. Today the getters return null three times and toString gives " NDNHSndMonthlyOutput[dcIndvBeanIOrecordnulldcIndvHeaderBeanIOrecordnulldcIndvTrailerBeanIOrecordnull]", with no failure anywhere. The toString result stays exactly that, while requireSingleRecord throws with "NDNHSndMonthlyOutput carries no record, expected exactly one of dcIndvBeanIOrecord, dcIndvHeaderBeanIOrecord, dcIndvTrailerBeanIOrecord". With detail and header both set, the message becomes "NDNHSndMonthlyOutput carries 2 records where exactly one is expected: [dcIndvBeanIOrecord, dcIndvHeaderBeanIOrecord]".

The name deliberately does not start with get. A getter-shaped method would look like a fourth bean property to anything that inspects properties by reflection, and such a tool would then hit the exception on an output it had no quarrel with. Serialization is also untouched: the constants are static, no instance field is added, and serialVersionUID is fixed at 1L, so the serialized form keeps its shape.

The header comment has to change along with the code, since its claim that nothing checks how many records are filled stops being true. It should say that the setters still do not check and point to the method that does. The class Javadoc deserves the same hint, because that is what a developer sees when using the type from elsewhere.

A test should pin down each of the three records set alone, asserting that the same instance comes back, then the empty output, one pair, and all three together, asserting the exception type and the names in the message. Setting a record and then setting it back to null should count as not set. One more assertion should hold toString to its present text for an empty output, as the labels now come from shared constants.

@@ -1,8 +1,9 @@
 /*
  * Carries three BeanIO record objects as one serializable value: an individual detail record, a
- * header record and a trailer record. Each has its own getter and setter, and nothing ties them
- * together or checks how many are filled. All three start null, so a caller may fill only the one
- * record it built and leave the rest unset.
+ * header record and a trailer record. Each has its own getter and setter, and the setters do not
+ * check how many are filled; requireSingleRecord does that for a caller that expects exactly one.
+ * All three start null, so a caller may fill only the one record it built and leave the rest
+ * unset.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.in.batch.beanio.record.DcIndvTrailerBeanIORecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VO class to populate beanIO record for NDNHSndMonthly Transaction
+ * <p>
+ * The setters accept any combination of records. A caller that needs exactly one record should
+ * read it through {@link #requireSingleRecord()}.
  * 
  */
 public class NDNHSndMonthlyOutput implements Serializable{
@@ -23,6 +29,12 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Names of the records, shared by toString and the messages of requireSingleRecord.
+	private static final String DETAIL_LABEL = "dcIndvBeanIOrecord";
+	private static final String HEADER_LABEL = "dcIndvHeaderBeanIOrecord";
+	private static final String TRAILER_LABEL = "dcIndvTrailerBeanIOrecord";
+
 	private DcIndvBeanIORecord dcIndvBeanIOrecord;
 	private DcIndvHeaderBeanIORecord dcIndvHeaderBeanIOrecord;
 	private DcIndvTrailerBeanIORecord dcIndvTrailerBeanIOrecord;
@@ -69,12 +81,45 @@
 		this.dcIndvBeanIOrecord = dcIndvBeanIOrecord;
 	}
 	
+	/**
+	 * Returns the one record this output carries, for callers that expect exactly one.
+	 *
+	 * @return the only record that is set
+	 * @throws IllegalStateException if no record or more than one record is set; the message
+	 *         names the records but does not print their contents
+	 */
+	public Object requireSingleRecord() {
+		List<String> filled = new ArrayList<String>();
+		Object record = null;
+		if (dcIndvBeanIOrecord != null) {
+			filled.add(DETAIL_LABEL);
+			record = dcIndvBeanIOrecord;
+		}
+		if (dcIndvHeaderBeanIOrecord != null) {
+			filled.add(HEADER_LABEL);
+			record = dcIndvHeaderBeanIOrecord;
+		}
+		if (dcIndvTrailerBeanIOrecord != null) {
+			filled.add(TRAILER_LABEL);
+			record = dcIndvTrailerBeanIOrecord;
+		}
+		if (filled.isEmpty()) {
+			throw new IllegalStateException("NDNHSndMonthlyOutput carries no record, expected exactly one of "
+					+ DETAIL_LABEL + ", " + HEADER_LABEL + ", " + TRAILER_LABEL);
+		}
+		if (filled.size() > 1) {
+			throw new IllegalStateException("NDNHSndMonthlyOutput carries " + filled.size()
+					+ " records where exactly one is expected: " + filled);
+		}
+		return record;
+	}
+
 	@Override
 	public String toString() {
 		// Appends each record's own toString after its label; a record that was never set prints
 		// as null.
-		return " NDNHSndMonthlyOutput[dcIndvBeanIOrecord" + dcIndvBeanIOrecord +
-		 "dcIndvHeaderBeanIOrecord" + dcIndvHeaderBeanIOrecord + 
-		"dcIndvTrailerBeanIOrecord" + dcIndvTrailerBeanIOrecord + "]";
+		return " NDNHSndMonthlyOutput[" + DETAIL_LABEL + dcIndvBeanIOrecord +
+		HEADER_LABEL + dcIndvHeaderBeanIOrecord +
+		TRAILER_LABEL + dcIndvTrailerBeanIOrecord + "]";
 	}
 }
